The account screen can only show how many devices are signed in right now. Nothing tells the user whether any of those devices signed in since they last looked, so a new, possibly unexpected sign-in looks exactly like the sessions that were already there. We want the controller to remember, per account and across restarts, the count the user last acknowledged, and to report how many devices have signed in since then. The user must be able to acknowledge the current count. Devices signing out must not hide later sign-ins, and the very first load must not count every existing device as new.

Today the controller keeps a single number, sessionsCount. It starts at -1, and loadSessions sets it from the server's AuthorizationsNum response inside a UI-thread callback, then posts sessionsCountLoaded. The value lives only in memory, and nothing records what the user has already seen. A screen that wants to flag "a new device signed in" has no baseline to compare against. After a restart it does not even have the previous count, because the field starts from -1 again.

The per-account preferences returned by preferences() are already the place where this controller keeps a device-local setting, the multiDeviceLogin flag. An acknowledged count is the same kind of data: local to this device, per account, and worthless to the server. So I store it there under its own key, seenSessionsCount, next to the existing one. That key is new and nothing reads it yet, so no saved data or protocol depends on its shape.

I keep the stored value in preferences rather than mirroring it in a field loaded the way loadMultiDeviceSetting loads the flag. A mirrored field would bring back the problem that comment describes for the flag: a default in effect until a load call has happened. SharedPreferences serves getInt from its in-memory map, and apply updates that map at once. Reading through two small private helpers is therefore cheap, and a value just written is read back consistently even before it reaches disk. The helpers go at the end of the class so the public methods stay together.

The public surface is three methods placed beside getSessionsCount. The first is getNewSessionsCount, which returns sessionsCount minus the stored seen count. The second, hasNewSessions, is a convenience for a badge. The third, markSessionsSeen, records the currently loaded count as acknowledged. getNewSessionsCount returns 0 in three cases: while sessionsCount is still -1, while no seen count has been stored, and when the current count is not above the seen one. markSessionsSeen does nothing while the count is unloaded, so it never stores -1 and accidentally wipes the baseline.

The baseline has to be maintained in the loadSessions callback, in the same branch that assigns sessionsCount. Two situations need it. On the very first successful load there is no stored value. If I left it unset, every device would have to wait for an explicit markSessionsSeen, and until then nothing could ever be reported. So the first count becomes the baseline. The other situation is a count that drops below the stored value because devices signed out. If the baseline stayed high, a later sign-in would be swallowed. Stored 5, count falls to 4, a new device brings it back to 5, and 5 minus 5 reports nothing. Lowering the stored value to the current count whenever it is higher avoids that. I do this before posting sessionsCountLoaded so listeners that query getNewSessionsCount see the adjusted state.

An example, starting with nothing stored. The first load returns 3. Today getSessionsCount gives 3 and nothing more is known. With the change the baseline becomes 3 and getNewSessionsCount gives 0. A later load returns 5: today only 5 is visible, now getNewSessionsCount gives 2 and hasNewSessions is true. After markSessionsSeen it gives 0. If two devices then sign out and a load returns 3, the baseline drops to 3, so one further sign-in reads as 1 new instead of vanishing.

Error responses and anything that is not AuthorizationsNum already leave sessionsCount untouched. The seen count is left alone on that path too, and I extend the existing comment to say so. cancelUpdate clears updating without any callback, so it cannot move the baseline either. I considered having markSessionsSeen post sessionsCountLoaded so other observers refresh a badge. But that notification means "a count came from the server", and firing it for a local acknowledgement would make existing listeners do needless work. The caller that acknowledges is the screen showing the badge, so it can refresh itself.

Counting new devices as a difference is a simplification. If one device signs out and another signs in between two loads, the count is unchanged and nothing is reported. Detecting that would need per-session identity, and this controller only ever asks for a number. I accept the limit and keep the file's single request. Both file comments need one more sentence, because they currently list exactly what the controller tracks and where it keeps it.

Callers are unaffected. BaseFragment only obtains the instance through getInstance. getSessionsCount, isUpdating, loadSessions and the multi-device methods keep their results and notifications. The only extra side effect of a successful load is the preference write, and only when the baseline is missing or higher than the count.

A test should pin down several things. Nothing is reported before the first load or before a baseline exists. The first load sets the baseline without reporting anything new. A higher count reports the difference and markSessionsSeen resets it to 0. A lower count lowers the stored baseline, so a following increase is reported. An error response changes neither the count nor the baseline. markSessionsSeen while sessionsCount is -1 leaves the stored value as it was. The value should also be checked per account, since preferences() keys the file by currentAccount.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many devices are signed in and a multi-device login flag. loadSessions asks the
- * server for the count and posts sessionsCountLoaded. The flag is kept in per-account preferences.
+ * server for the count and posts sessionsCountLoaded. The flag is kept in per-account preferences,
+ * as is the count last marked as seen, from which the devices signed in since then are reported.
  * isMultiDeviceLoginEnabled reports the default true until loadMultiDeviceSetting has read the
  * stored value.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The account's signed-in devices: how many there are (asked from the server) and whether signing
- * in on several devices at once is allowed (a setting of this device).
+ * in on several devices at once is allowed (a setting of this device), and how many devices signed
+ * in since the count was last marked as seen.
  */
 public class SessionsController extends BaseController {
 
@@ -45,6 +47,33 @@
         return sessionsCount;
     }
 
+    /**
+     * How many devices signed in since the count was last marked as seen. 0 while the count is
+     * not loaded, before a first count has been recorded, or when nothing new has signed in.
+     */
+    public int getNewSessionsCount() {
+        int seen = readSeenSessionsCount();
+        if (sessionsCount < 0 || seen < 0 || sessionsCount <= seen) {
+            return 0;
+        }
+        return sessionsCount - seen;
+    }
+
+    public boolean hasNewSessions() {
+        return getNewSessionsCount() > 0;
+    }
+
+    /**
+     * Records the loaded count as seen, so getNewSessionsCount reports 0 until more devices sign
+     * in. Does nothing while the count is not loaded.
+     */
+    public void markSessionsSeen() {
+        if (sessionsCount < 0) {
+            return;
+        }
+        storeSeenSessionsCount(sessionsCount);
+    }
+
     public boolean isUpdating() {
         return updating;
     }
@@ -57,9 +86,15 @@
                 AndroidUtilities.runOnUIThread(() -> {
                     updating = false;
                     // On an error or any other response, updating still clears, but the count
-                    // keeps its old value and nothing is posted.
+                    // keeps its old value, the seen count is left alone and nothing is posted.
                     if (response instanceof AuthTypes.AuthorizationsNum) {
                         sessionsCount = ((AuthTypes.AuthorizationsNum) response).number;
+                        int seen = readSeenSessionsCount();
+                        if (seen < 0 || seen > sessionsCount) {
+                            // The first count becomes the baseline, and a count that fell since
+                            // (devices signed out) lowers it, so later sign-ins are still reported.
+                            storeSeenSessionsCount(sessionsCount);
+                        }
                         getNotificationCenter().postNotificationName(NotificationCenter.sessionsCountLoaded);
                     }
                 }));
@@ -88,4 +123,12 @@
         preferences().edit().putBoolean("multiDeviceLogin", enabled).apply();
         getNotificationCenter().postNotificationName(NotificationCenter.multiDeviceLoginUpdated);
     }
+
+    private int readSeenSessionsCount() {
+        return preferences().getInt("seenSessionsCount", -1);
+    }
+
+    private void storeSeenSessionsCount(int count) {
+        preferences().edit().putInt("seenSessionsCount", count).apply();
+    }
 }
